The car brands and models parsed from the server form a tree, but nothing in the class helps to find an entry in it. A screen that wants a search box, or that holds only an id, has to walk the levels itself. Make it possible to search the whole tree by typed text, matching brand and model names as well as the beginning of their pinyin, regardless of case and spaces, with blank text finding nothing. Also make it possible to look up an id and get the chain from the top-level entry down to it. Existing behaviour, including the letter headings, must stay unchanged.

The class turns JSON into a tree of entries, and after that it leaves the caller alone. An entry can report its own brand name, id, model name and first letter, along with its other fields and its child list. Nothing takes a list of entries and answers a question about the tree as a whole. Any screen that needs one entry has to write its own recursion over the child lists and decide for itself what a match is.

Two questions come up naturally when a user picks a car. One is which entries fit the text being typed, and the other is where the entry with a given id sits. The second matters because a model alone says little about its brand when only the id has been kept. Both are questions about the tree this class builds, so I want the answers here and not in an activity.

The pinyin is the part most worth sharing. The first letter comes from the spelling that CharacterParser returns for the brand name, and the brand list adapter uses that letter for its section marks. If a search box elsewhere produced spellings in another way, an entry could stand under one letter and be found under another. So I put the CharacterParser call in one small private helper, spell, and let both getFirstLetter and the search go through it.

For getFirstLetter this is a pure redirection. It passes brandName on exactly as before, with no new check, and the empty-spelling branch that returns "#" stays where it is. I deliberately do not make the helper tolerant of null, because that could change what getFirstLetter does for an entry without a brand name, and this work is not about that. The search makes sure by itself that it never hands over a missing text.

For the text search, a substring test on the name is right: someone may type the middle of a model name. For the spelling I choose a prefix instead. Syllables run together in pinyin, so a substring test would find far too much. If 宝马 is spelled "baoma", the text "ao" occurs inside it, yet a user typing "ao" is most likely after 奥迪, spelled "aodi". With a prefix test only the latter matches.

Take the typed text "BAO" and an entry whose brand name is 宝马. Today the best a caller can do with the getters is compare that text with getBrandName, and "宝马" does not contain "BAO", so the entry is missed. With the new search the text becomes "bao", the name still does not contain it, but the spelling, probably "baoma", starts with it, so the entry is returned. Typing 宝 finds the same entry through the name itself.

Both sides of each comparison need the same treatment, so one helper removes whitespace and lowers the case. Typing "land rover" then finds "LandRover", and "bao ma" finds a spelling written without a gap. I use Locale.ENGLISH for the lowering, because on a device set to Turkish the default locale turns a capital "I" into a dotless letter and plain Latin names stop matching. The toUpperCase call in getFirstLetter keeps its present form, since the headings must not move.

Empty text needs care, since every string contains the empty string. Without a check, blank input would return the whole tree flattened, with brands and models mixed in one list. I return an empty list instead and say so in the comment; a screen with an empty search box simply keeps showing its full list. On the other side, an entry whose name is null or blank is skipped before any spelling is asked for.

The result is a flat list of the existing entries, in tree order with a parent before its children. The alternative is a pruned tree that keeps only the matching branches. That would mean copying entries, because dropping children from the shared ones would damage the caller's tree, and copies would no longer be the same objects the screen already holds. A flat list is also the simpler thing to feed to an adapter.

Both the brand name and the model name are checked on every entry, as the class exposes both and different levels probably fill them differently. One consequence is that if models repeat their brand's name, searching for the brand returns those models too. I think that is what a user expects from such a search. An entry that matches on both names is still added only once, because the two checks are joined by a single condition.

For the id I return the whole chain, not just the entry. Suppose a top-level brand has carId "3" and one of its children has carId "12". Today a caller holding "12" must visit the levels and remember the parents on the way. The new lookup gives a list of two entries, the brand first and the model last. Asking for "3" gives a list of one, and an unknown id gives an empty list, so no caller has to handle null.

I also consider a parent field on each entry, which would make the chain trivial to read. It would tie every entry to the entire tree above it, and anything that serializes one chosen model would then drag all the brands along. Marking the field transient avoids that but loses the link exactly when the entry travels. Building the chain during the walk costs little: an entry is added on the way down and removed again if nothing below it fits.

An empty or null id must not match either. Entries that came without an id may well carry an empty string, and looking up "" would then return whichever of them happens to come first. The lookup therefore returns an empty list for such input. The id field holds either a brand id or a model id, so it still has to be checked that the two never share a value; if they do, the first one in tree order wins, and the comment states this.

Tests should pin down the pinyin prefix, including that "ao" does not find 宝马, and that case and spaces make no difference. They should cover blank text, a match at the second level, the order of the results, and the chain for a nested, an unknown and an empty id. A check that getFirstLetter still gives "B" for 宝马 and "#" for an empty brand name guards the shared helper. Callers that read or set the brand name and id need no change, as those methods keep their signatures and bodies.

@@ -3,7 +3,8 @@
  * entries of the same shape, so fromJsonObject and parseFromJsonArray call each other to build a
  * tree of any depth. Most fields are reached through native accessors, while brandName and carId
  * use plain Java getters and setters. getFirstLetter groups entries by the first letter of the
- * text CharacterParser returns for the brand name.
+ * text CharacterParser returns for the brand name. search and findPath answer questions about a
+ * whole parsed tree: which entries fit a typed text, and where the entry with a given id sits.
  */
 package com.lorbemex.huilife.bean;
 
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,6 +77,37 @@
         return carModels;
     }
 
+    /**
+     * Finds every entry that fits the typed text, at any depth. The result is a flat list in tree
+     * order, a parent before its own children. Blank text finds nothing.
+     */
+    public static List<CarModel> search(List<CarModel> carModels, String keyword) {
+        List<CarModel> found = new ArrayList<CarModel>();
+        String wanted = normalize(keyword);
+        // Every string contains the empty one, so blank text would otherwise return the whole tree.
+        if (!wanted.isEmpty()) {
+            collectMatches(carModels, wanted, found);
+        }
+
+        return found;
+    }
+
+    private static void collectMatches(List<CarModel> carModels, String wanted,
+            List<CarModel> found) {
+        // An entry without children may have no child list at all.
+        if (carModels == null) {
+            return;
+        }
+
+        for (CarModel carModel : carModels) {
+            if (textMatches(carModel.brandName, wanted)
+                    || textMatches(carModel.getModelName(), wanted)) {
+                found.add(carModel);
+            }
+            collectMatches(carModel.getChilds(), wanted, found);
+        }
+    }
+
     public CarModel() {
     }
     /**
@@ -129,6 +162,32 @@
         return getName();
     }
 
+    /**
+     * The text itself may contain the wanted part anywhere, but its pinyin has to start with it:
+     * "ao" should find 奥迪 (aodi) and not 宝马 (baoma). wanted must already be normalized.
+     */
+    private static boolean textMatches(String text, String wanted) {
+        String normalized = normalize(text);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        return normalized.contains(wanted) || normalize(spell(text)).startsWith(wanted);
+    }
+
+    /**
+     * Removes whitespace and lowers the case, independent of the language of the device.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * The one source of pinyin here, so that search and getFirstLetter always agree.
+     */
+    private static String spell(String text) {
+        return CharacterParser.getInstance().getSelling(text);
+    }
+
     public String getBrandName() {
         return brandName;
     }
@@ -146,6 +205,38 @@
     }
 
     /**
+     * Returns the entries from the top level down to the one with the given carId, which comes
+     * last. The list is empty when the id is empty or unknown. If an id occurs more than once,
+     * the first entry in tree order wins.
+     */
+    public static List<CarModel> findPath(List<CarModel> carModels, String carId) {
+        List<CarModel> path = new ArrayList<CarModel>();
+        // Entries parsed without an id hold an empty string, which must not count as a match.
+        if (carId != null && !carId.isEmpty()) {
+            fillPath(carModels, carId, path);
+        }
+
+        return path;
+    }
+
+    private static boolean fillPath(List<CarModel> carModels, String carId, List<CarModel> path) {
+        if (carModels == null) {
+            return false;
+        }
+
+        for (CarModel carModel : carModels) {
+            path.add(carModel);
+            if (carId.equals(carModel.carId) || fillPath(carModel.getChilds(), carId, path)) {
+                return true;
+            }
+            // Nothing at or below this entry fits, so it is not part of the path.
+            path.remove(path.size() - 1);
+        }
+
+        return false;
+    }
+
+    /**
      * Returns the same brandName field as getBrandName.
      */
     public String getCarBrand() {
@@ -156,7 +247,7 @@
      * 品牌名拼音的首字母 (大写), 不是字母的为 "#"
      */
     public String getFirstLetter() {
-        String selling = CharacterParser.getInstance().getSelling(brandName);
+        String selling = spell(brandName);
         // An empty spelling falls back to the "#" group.
         if (selling.isEmpty()) {
             return "#";
